The archive tests are too thin to catch a broken listing. The zip fixture never gives a folder an entry of its own, and the tar fixture always does, so each format is tried one way only. No fixture goes deeper than one folder or puts two files in the same one, and every text is a few ASCII bytes. Zip, tar and gzipped tar should all be held to the same richer tree: names with no duplicates, uncompressed sizes and full contents. Browsing in the window should also cover a deeper folder and an archive that is rewritten while open. Existing checks must remain covered.

The archive tests build their fixtures inline, and each fixture is tiny. The zip one holds "dir/x.txt" with "x" and "y.txt" with "why". The tar one holds a "./d/" entry and "./d/t.txt" with "tee". Between them they touch three formats, but what one format has to prove, the others mostly do not.

The clearest gap is how a folder comes to exist. In the zip, "dir" has no entry and has to be derived from a file's path. In the tar, "d" has an entry of its own. So nothing shows that a zip with folder entries lists properly, and nothing shows that a tar without them does. Both kinds of archive are common, since some tools write folder entries and others do not.

The second gap hides in the child helper. It takes the first child whose name matches, so it cannot notice a second one. The tar fixture is exactly the case where a folder could come up twice, once from "./d/" and once from "./d/t.txt". If the listing were "d", "d", then child("d") would still return a node and the present assertions about t.txt could still pass.

The third gap is shape and content. One file per folder cannot show whether a derived folder is repeated for each file in it, and one level cannot show whether a folder inside a derived folder is found. Texts of one and three bytes would also survive a reader that hands back only its first chunk. All of them are ASCII, so a count of characters and a count of bytes always agree.

I settle on one map of files that every format receives. It has x.txt and w.txt in "dir", z.txt in "dir/deep", and y.txt at the top. The text of w.txt is "th\u00e9", three characters and four bytes in UTF-8. The text of z.txt is an eleven-byte line repeated ten thousand times, 110000 bytes in all, which is well beyond any ordinary copy buffer and still cheap to build.

The alternative is to grow each inline fixture separately. That is how the two drifted into checking different things, and a third copy would drift as well. Writers that take a file and a map of entries, together with one method that asserts the whole tree, make a missing check in one format impossible by construction. I keep the writers in the test class, since nothing suggests that another test needs them.

Folder entries become a variation on the same map: "dir/" and "dir/deep/" with empty text go in front, and a prefix goes before every name. With "./" as the prefix, this reproduces the kind of tar the present test uses, so the clean-up of such names stays covered. For zip I pass an empty prefix. Whether a zip with "./" names is meant to be cleaned up is a separate question, which these tests do not currently raise, and I leave it alone.

The shared check compares complete name lists at each of the three levels. For names I sort the children, because I do not want to pin an order on the nodes that the tests do not promise today; the window keeps its own order check through waitForNames. Take a tar whose top level came out as "dir", "dir", "y.txt". Looked up by first match, as now, it passes. Compared with the list "dir", "y.txt", it fails.

Sizes are checked in uncompressed bytes for every file, which absorbs the present check that y.txt in the zip has size 3. The tar writer needs care here. The inline code sets the entry size from text.length, which works for "tee", where both counts are 3. For "th\u00e9" it would declare 3 and then write 4 bytes, and the tar stream rejects that. So the writer encodes the text once and uses the length of the byte array for the header, then writes the same array.

The window test is worth keeping as a walk through the interface, only a longer one. After "dir" it expects "deep", "w.txt" and "x.txt", folder first. It still reads x.txt from the row's node, then goes into "deep" and reads z.txt the same way, which proves that the whole long text reaches a readable file. Going back now takes two steps, one to "dir" and one to the root, with the list checked after each.

The test already refreshes after deleting the archive and, according to its comment, expects the error as a toast. That is the failing half of a refresh. The useful half is an archive that changes while it is open, so before the deletion I write it again with an extra new.txt and expect "dir", "new.txt" and "y.txt". A window that went on showing what it read first would fail there. The deletion then happens from the root listing, as it does now, so the toast check keeps its starting point.

For gzip I leave the fixture as it is: the tar is compressed, and the inner item is named p.tar and has the tar's length. What changes is what comes after. The tgz must have exactly that one child, and the inner item must pass the same check as a plain tar. Today only t.txt is read through it. Because the tar beneath it now runs to more than 110000 bytes, decompression also has real work to do.

Paths stay pinned for the tar alone, as the present test does, but for all four files instead of one, so a deep one such as the tar's path plus "/dir/deep/z.txt" is included. I would expect the zip to join its paths the same way, but that still has to be checked in the node classes, and I prefer not to set down a rule there on a guess.

Two expectations go beyond what the present tests establish: that a tar without folder entries derives its folders, and that its entries report their sizes. Both are what browsing an archive like a folder means, and the listing code probably shares that work between the formats. If either turned out false, the failure would point to a defect in the file manager, not to an overly strict test. The names passed as assertion messages say which file went wrong, which matters once the check runs in a loop.

@@ -4,6 +4,8 @@
  * FileDialog in save and folder modes, the file and folder observers, and IconLoader. Each test
  * builds its files in a JUnit temporary folder and drives the code through the list taps and
  * dialog answers in FilesTesting. It polls with waitUntil wherever results arrive later.
+ * The archive tests write one shared set of files to every format, so that each format is held to
+ * the same tree, sizes and contents.
  */
 package com.evretor.filemanager
 
@@ -38,41 +40,115 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // The files that every archive fixture holds. "dir" has several children, "deep" sits two
+    // levels down, "w.txt" has more bytes than characters, and "z.txt" is too long to be read in
+    // one small chunk.
+    private val archivedFiles = mapOf(
+        "dir/x.txt" to "x",
+        "dir/w.txt" to "th\u00e9",
+        "dir/deep/z.txt" to "0123456789\n".repeat(10_000),
+        "y.txt" to "why"
+    )
+
     /**
      * Throws NoSuchElementException when no child has the name, which fails the test at that step.
      */
     private fun PathNode.child(name: String) = getChildren().first { it.getName() == name }
 
-    @Test
-    fun tappingAZipListsItsEntriesAndTheirContent() {
-        val dir = tmp.newFolder("home")
-        // The archive has no entry of its own for "dir"; the list must still derive a "dir" folder
-        // from the path "dir/x.txt".
-        ZipOutputStream(FileOutputStream(File(dir, "p.zip"))).use {
-            for ((name, text) in listOf("dir/x.txt" to "x", "y.txt" to "why")) {
+    /** The sorted names of all children. A child that is listed twice is in the result twice. */
+    private fun PathNode.childNames() = getChildren().sortedBy { it.getName() }.map { it.getName() }
+
+    /** Follows the names in a path separated by slashes, one listing per name. */
+    private fun PathNode.descend(path: String): PathNode =
+        path.split('/').fold(this) { node, name -> node.child(name) }
+
+    /**
+     * The archived files, preceded by an entry of its own for each folder. The prefix goes before
+     * every name.
+     */
+    private fun withFolderEntries(prefix: String) =
+        (mapOf("dir/" to "", "dir/deep/" to "") + archivedFiles).mapKeys { prefix + it.key }
+
+    /** Writes just the entries given, and adds none for the folders in their names. */
+    private fun writeZip(file: File, entries: Map<String, String>): File {
+        ZipOutputStream(FileOutputStream(file)).use {
+            for ((name, text) in entries) {
                 it.putNextEntry(ZipEntry(name))
                 it.write(text.toByteArray())
             }
         }
+        return file
+    }
+
+    /** Like writeZip, but writes a tar. */
+    private fun writeTar(file: File, entries: Map<String, String>): File {
+        TarArchiveOutputStream(FileOutputStream(file)).use {
+            for ((name, text) in entries) {
+                val bytes = text.toByteArray()
+                val entry = TarArchiveEntry(name)
+                // The tar stream needs each entry's size before its data is written, and rejects
+                // writing more bytes than that size.
+                entry.size = bytes.size.toLong()
+                it.putArchiveEntry(entry)
+                it.write(bytes)
+                it.closeArchiveEntry()
+            }
+        }
+        return file
+    }
+
+    /**
+     * Checks that the node lists the tree of archivedFiles and nothing else, and that each file in
+     * it has the right size and content.
+     */
+    private fun assertHoldsArchivedFiles(archive: PathNode) {
+        assertEquals(listOf("dir", "y.txt"), archive.childNames())
+        assertEquals(listOf("deep", "w.txt", "x.txt"), archive.descend("dir").childNames())
+        assertEquals(listOf("z.txt"), archive.descend("dir/deep").childNames())
+        for ((name, text) in archivedFiles) {
+            val node = archive.descend(name)
+            // Size is the entry's uncompressed length in bytes, not in characters.
+            assertEquals(name, text.toByteArray().size.toLong(), node.size)
+            assertEquals(name, text, node.getInputStream().bufferedReader().use { it.readText() })
+        }
+    }
+
+    @Test
+    fun tappingAZipListsItsEntriesAndTheirContent() {
+        val dir = tmp.newFolder("home")
+        // The archive has no entries of their own for "dir" and "deep"; the list must still derive
+        // both folders from the paths of the files in them.
+        val zip = writeZip(File(dir, "p.zip"), archivedFiles)
         val window = showFileWindow(startApp(), dir, "p.zip")
         val list = window.list()
         // Tapping the archive opens it like a folder, as the following wait shows.
         list.tap("p.zip")
         list.waitForNames("dir", "y.txt")
         list.tap("dir")
-        list.waitForNames("x.txt")
+        list.waitForNames("deep", "w.txt", "x.txt")
         // The row's tag is its node. The entry's file must be readable and hold exactly the
         // entry's bytes.
         val entry = list.row("x.txt").tag as PathNode
         assertEquals("x", entry.file.readText())
-        // Size is the entry's uncompressed length: "why" is 3 bytes. It is read here through a new
-        // FileNode, with no window involved.
-        assertEquals(3L, FileNode(File(dir, "p.zip")).child("y.txt").size)
+        list.tap("deep")
+        list.waitForNames("z.txt")
+        // The long entry must arrive in its file whole.
+        val deepEntry = list.row("z.txt").tag as PathNode
+        assertEquals(archivedFiles.getValue("dir/deep/z.txt"), deepEntry.file.readText())
+
+        // Going back climbs one folder at a time, so "deep" leads to "dir" first.
+        window.GoBack()
+        list.waitForNames("deep", "w.txt", "x.txt")
 
         // Going back from "dir" returns to the archive's root listing.
         window.GoBack()
         list.waitForNames("dir", "y.txt")
-        File(dir, "p.zip").delete()
+        // An archive that is written again while it is open shows its new entries on a refresh.
+        writeZip(zip, archivedFiles + ("new.txt" to "new"))
+        window.refresh()
+        list.waitForNames("dir", "new.txt", "y.txt")
+
+        zip.delete()
         window.refresh()
         idle()
         // After the archive is deleted, the refresh reports the error as a toast. The text has the
@@ -81,21 +157,20 @@
     }
 
     @Test
+    fun zipEntriesAreListedAndReadWithAndWithoutFolderEntries() {
+        // The nodes are read directly here, with no window involved.
+        assertHoldsArchivedFiles(FileNode(writeZip(File(tmp.root, "bare.zip"), archivedFiles)))
+        // A folder that has an entry and also files in it must still be listed only once.
+        assertHoldsArchivedFiles(FileNode(writeZip(File(tmp.root, "folders.zip"), withFolderEntries(""))))
+    }
+
+    @Test
     fun tarAndGzipEntriesAreListedAndRead() {
-        val tar = tmp.newFile("p.tar")
-        TarArchiveOutputStream(FileOutputStream(tar)).use {
-            // The "./" prefixes and the directory entry with empty content check that such names
-            // are cleaned up when listed.
-            for ((name, text) in listOf("./d/" to "", "./d/t.txt" to "tee")) {
-                val entry = TarArchiveEntry(name)
-                // The tar stream needs each entry's size before its data is written, and rejects
-                // writing more bytes than that size.
-                entry.size = text.length.toLong()
-                it.putArchiveEntry(entry)
-                it.write(text.toByteArray())
-                it.closeArchiveEntry()
-            }
-        }
+        assertHoldsArchivedFiles(FileNode(writeTar(File(tmp.root, "bare.tar"), archivedFiles)))
+        // The "./" prefixes and the folder entries with empty content check that such names are
+        // cleaned up when listed.
+        val tar = writeTar(tmp.newFile("p.tar"), withFolderEntries("./"))
+        assertHoldsArchivedFiles(FileNode(tar))
         val tgz = tmp.newFile("p.tgz")
         // The .tgz file is simply the tar gzipped, so it has one inner item, named after it with
         // .tar in place of .tgz.
@@ -104,10 +179,13 @@
         val inner = FileNode(tgz).child("p.tar")
         // The inner item's size is that of the decompressed tar, not of the .tgz.
         assertEquals(tar.length(), inner.size)
-        val text = inner.child("d").child("t.txt")
-        assertEquals("tee", text.getInputStream().bufferedReader().readText())
+        assertEquals(listOf("p.tar"), FileNode(tgz).childNames())
+        // The inner tar opens like one that lies in a folder.
+        assertHoldsArchivedFiles(inner)
         // Child paths are the archive's path plus the entry name without the "./" prefix.
-        assertEquals(listOf(tar.path + "/d/t.txt"), FileNode(tar).child("d").getChildren().map { it.path })
+        for (name in archivedFiles.keys) {
+            assertEquals(tar.path + "/" + name, FileNode(tar).descend(name).path)
+        }
     }
 
     @Test
